Two cached callbacks in the settings composables can hold stale values. The SMS mode option keeps the `enabled` flag it first captured, and the code text field keeps sending edits to its original state after a different one is passed in. Each callback should follow the values it is currently built from.

In case 3, the `ModeSelectAction` is cached in a composer slot. It is rebuilt only when `composer.f(viewModel)` or `composer.h(context)` reports a change, or when the slot is empty. The action also captures `enabled`, and the comment next to it says so plainly: `enabled` is captured but never checked. Suppose the option goes from enabled to disabled while the view model and context stay the same. Today `argsChanged` is false and `cachedClick` is not `empty`, so the old `ModeSelectAction(true, viewModel, context, 0)` is reused. Meanwhile the title and help colours and `h3_2.a` already receive `false`. The click handler probably still acts on the enabled value it first saw.

Case 4 has the same kind of problem. The text field reads `fieldText.getValue()` on every pass. Its `h0.r_2(fieldText, 7)` handler, however, is stored the first time the slot is empty and never rebuilt. If the caller hands in a different state object B in place of A, the field displays B's text, but edits still go to A. That contradicts the comment above the field, which says the handler "receives edits for that same state".

I will use the fix the code already uses for its other callbacks: add the captured value to the change checks. For `enabled` I add a third `composer.h(enabled)` to the plain `|` chain, so all three checks still run on every pass. For the text field, `composer.h(fieldText)` is read into a flag just before its `composer.K()`. I use `h` rather than `f` because `h` is what the file uses for the other non-view-model captures, `context` and `focusManager`. Both new calls are unconditional, so the slot reads still happen at the same points on every pass, as the ordering comment in case 4 requires. Making the cache unkeyed and rebuilding every pass would also work, but it would throw away the caching for no reason.

With the change, going from enabled to disabled makes `argsChanged` true, and a new `ModeSelectAction(false, …)` is stored. Swapping A for B makes `fieldChanged` true, and the handler becomes `h0.r_2(B, 7)`. When nothing changes, both cached objects are still reused as before. A test should toggle `enabled` and check that the action is rebuilt. It should also swap the field's state and check that an edit lands in the new state. The existing comments about what is compared need updating to match.

@@ -289,12 +289,13 @@
                         // selected is true only for DetectionMode.SMS; every other mode shows this
                         // option unselected.
                         boolean selected = ((app.settings.UserSettings) settingsState.getValue()).getMode() == DetectionMode.SMS;
-                        // A plain | makes both composer.f and composer.h run on every pass instead
-                        // of stopping at the first true.
-                        boolean argsChanged = composer.f(viewModel) | composer.h(context);
+                        // A plain | makes composer.f and both composer.h checks run on every pass
+                        // instead of stopping at the first true.
+                        boolean argsChanged = composer.f(viewModel) | composer.h(context) | composer.h(enabled);
                         Object cachedClick = composer.K();
-                        // Only viewModel and context are compared, so enabled is captured but
-                        // never checked here.
+                        // enabled is compared along with viewModel and context, because the action
+                        // captures it; without that check the cached action would keep the
+                        // enabled value it was first built with.
                         if (argsChanged || cachedClick == empty) {
                             // ModeSelectAction receives enabled, viewModel, context and kind 0. It
                             // is stored with f0, so later passes reuse the same object for as long
@@ -518,10 +519,11 @@
                         }
                         kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) cachedDone;
                         h0.x0_2 keyboardActions = new h0.x0_2(onDone, null, 62);
+                        boolean fieldChanged = composer.h(fieldText);
                         Object cachedValueChange = composer.K();
-                        // The value-change handler is created once and keeps the same fieldText
-                        // state from then on.
-                        if (cachedValueChange == empty) {
+                        // The value-change handler is rebuilt when fieldText is a different state
+                        // object, so edits always go to the state the field is showing.
+                        if (fieldChanged || cachedValueChange == empty) {
                             cachedValueChange = new h0.r_2(fieldText, 7);
                             composer.f0(cachedValueChange);
                         }
